When an entered measurement is too far off for the output word to correct, such as 40 typed instead of 4.0, the screen still calibrates the device against the word cut to its limit. Such entries should be reported as a failed calibration and leave the device's calibration untouched.

The corrected word is twice the base word minus the entered voltage at 65535 counts per 24 V, and `calibrationWord` then forces the result into 0 to 0xFFFF. That keeps the write legal but hides that the wanted correction does not fit. Both `onValueSet` listeners go on from the limited word to `calOutputStateCommand`, so a slip of the decimal point can end up as the device's calibration.

Take the zero step, whose base word is 10922. Entering 4.0 gives 21844 − 10923 = 10921, a sensible correction, and that stays as it is. Entering 40 gives 21844 − 109225 = −87381, which becomes 0, and today the device is calibrated against 0. With the check in place `isCorrectable` returns false, the listener broadcasts `Cal_Fail` and returns before writing the corrected word. At full scale, 15 gives 109224 − 40959 = 68265, which is limited to 65535 and is now refused, while 20.0 still gives 54611 and passes.

I judge the finished word instead of repeating the voltage formula, so the scaling lives in one place. The cost is that a word landing exactly on 0 or 0xFFFF cannot be told from one that was cut, so both limits count as uncorrectable. That gives up one count at each end, which seems harmless next to storing a wrong calibration. I leave the limiting itself alone, because it still guards the written value. Fixed voltage bounds per step would be another way, but they would have to follow any change to the scale.

This is not a plausibility check: at zero anything from about −16 to 8 V still fits, and at full scale about 16 to 40 V. Reusing the existing failure text avoids a new string, and whatever listens for the status broadcast should need no change. A test should pin 4.0 and 40 at zero, 20.0 and 15 at full scale, and that a refused entry sends neither the corrected word nor the calibration command.

@@ -2,7 +2,8 @@
  * Drives a two-step output calibration screen. Each of two buttons drives the device output to a
  * fixed starting word and opens a CalibrationDialog. When the user enters a value, it writes a
  * corrected word computed from that value, calls the device's calibration command and broadcasts
- * success or failure. Dismissing the dialog always resets the output command and hides the
+ * success or failure; a value whose correction does not fit the output word is only reported as a
+ * failure. Dismissing the dialog always resets the output command and hides the
  * keyboard. The ConnectionManager taken from the application in onCreate supplies both the device
  * commands and the deviceProperties map, and onResume leaves the screen when DEVICE_NAME is
  * missing.
@@ -69,13 +70,23 @@
             //direct conversion: 16-bit conversion / 24 volts
             word = (int) (minOut * 2 - Math.round((voltage * 65535.0)/24.0));
 
-            //limit to 0 to 0xFFFF
+            //limit to 0 to 0xFFFF; isCorrectable relies on cut words ending up on a limit
             if (word > max) {
                 word = max;
             }
             if (word < 0) word = 0;
         }
         return word;
+    }
+
+    /**
+     * Tells whether the entered voltage can be corrected at step 2 or 3. A word on either limit is
+     * treated as cut off. With the base words 10922 and 54612 this accepts about -16 to 8 V at zero
+     * and about 16 to 40 V at full scale.
+     */
+    private boolean isCorrectable(double voltage, int index) {
+        int word = calibrationWord(voltage, index);
+        return word > 0 && word < 0xFFFF;
     }
 
 	private void hideKeyboard() {
@@ -130,6 +141,10 @@
 				dialog.setOnValueSetListener(new CalibrationDialog.OnValueSetListener() {
 					@Override
 					public void onValueSet(Float value) {
+						if (!isCorrectable(value, zeroHigh)) {
+							broadcastStatus(getResources().getString(R.string.Cal_Fail));
+							return;
+						}
 						// The entered value becomes the voltage for the zeroHigh word, which
 						// replaces the starting word; only after that write is
 						// calOutputStateCommand called, with false for this zero step.
@@ -178,6 +193,10 @@
 				dialog.setOnValueSetListener(new CalibrationDialog.OnValueSetListener() {
 					@Override
 					public void onValueSet(Float value) {
+						if (!isCorrectable(value, fullHigh)) {
+							broadcastStatus(getResources().getString(R.string.Cal_Fail));
+							return;
+						}
 						// Same sequence as the zero button, but with the full-scale indexes and
 						// calOutputStateCommand(true).
 						connection.writeOutputCommand(true, calibrationWord(value, fullHigh));
